The group video call selector cannot leave out particular members, so a screen that opens it for a call already under way still offers people who are in that call. Let the launching intent name numbers to exclude, under "excluded_numbers", and make those members unselectable. Without that extra, selection stays as it is.

The constructor hands the intent to the superclass and takes nothing from it itself. In canSelect, the tests around the return are a comparison with sp_tmp, which is the user's own number, and the leader rule that applies once groupType exceeds 1. Neither lets the opening screen say that a certain member makes no sense for this call. With groupType 0, any non-empty number other than the user's own is accepted, including somebody who is already talking.

I want the list to travel as an optional string list extra, since the intent already reaches this constructor. The alternative is another constructor parameter, but ContactSelectorUtil builds the presenter with four arguments and should keep compiling unchanged. Filtering the numbers at confirmation time would be worse: the user could pick someone and then see them silently dropped. Refusing in canSelect puts the answer where the other selection rules already are.

Formatting matters, because the extra may carry a number with or without a country code. I convert each entry once with NumberUtils.getDialablePhoneWithCountryCode and compare it with phone, which is probably in that same form because it is compared with sp_tmp the same way; that is worth confirming. A missing intent, a missing extra and empty entries all leave the list without additions. The comment about groupType 0 or 1 would become untrue, so it has to mention excluded numbers too.

Take groupType 0 and an extra holding "13800138000", which is not the user's own number. Today canSelect("13800138000") returns true because groupType <= 1 holds; afterwards it returns false. For "13900139000", absent from the extra, it returns true both before and after. A test should pin down both, plus an intent without the extra, an empty entry in the list, and an excluded number written with its country code against a member stored without it. It should also check that an excluded number is refused when groupType is 2, even if it belongs to a local contact.

@@ -43,9 +43,24 @@
      */
     ContractSelectModel mContractSelectModel;
 
+    /**
+     * Optional string list extra: numbers that cannot be selected, such as people already in the call.
+     */
+    public static final String EXTRA_EXCLUDED_NUMBERS = "excluded_numbers";
+
+    private final ArrayList<String> mExcludedNumbers = new ArrayList<>();
+
     public GroupMultiVideoPresentor(Activity mContext, ContactSelectorContract.ActivityView activityView, Intent mIntent, boolean isMultipleSelect)
     {
         super(mContext, activityView, mIntent, isMultipleSelect);
+        ArrayList<String> excluded = mIntent == null ? null : mIntent.getStringArrayListExtra(EXTRA_EXCLUDED_NUMBERS);
+        if (excluded != null) {
+            for (String number : excluded) {
+                if (!TextUtils.isEmpty(number)) {
+                    mExcludedNumbers.add(NumberUtils.getDialablePhoneWithCountryCode(number));
+                }
+            }
+        }
     }
 
     @Override
@@ -164,9 +179,12 @@
         if (phone.equals(sp_tmp)) {
             return false;
         }
+        if (mExcludedNumbers.contains(phone)) {
+            return false;
+        }
         // Example: with groupType 2, a number missing from the contacts cache whose level
         // GroupUtils counts as advanced leader returns false. With groupType 0 or 1, every
-        // non-empty number other than the user's own passes.
+        // non-empty number other than the user's own and the excluded ones passes.
         int level = GroupUtils.getGroupLevel(mContext, mGroupId, phone);
         //群类型大于1时，非本地联系人的群高级成员不可选
         return groupType <= 1 || ContactsCache.getInstance().searchContactByNumber(number) != null || !GroupUtils.isGroupAdvancedLeader(mContext, mGroupId, level);
